Whenever the app comes back to the foreground after the background timeout, the splash manager opens a hot-start splash ad. It has no memory of how often that has already happened. A user who switches apps often can get a full-screen ad every few minutes, and if the ad network keeps failing or timing out, every return still triggers another slow attempt.

The integrating app needs to be able to set three limits for hot-start splashes: a minimum gap between splashes that were actually shown, a cap per process, and a pause after repeated failures. It also needs to learn when a splash was held back and why. With nothing configured, behaviour must stay exactly as it is now. The history should be forgotten when the saved splash config is cleared for a user.

Today the only gate for a hot-start splash is the condition in the ON_START observer registered by observeAppLifecycle. It checks four things: the user is logged in, isTimeoutReached() is true, no ad is showing (adShowing), and BaseSplashActivity.splashVisible is false. If all hold, it sets pending to true and calls openSplash with getSource(). isTimeoutReached only measures how long the app sat in the background, against config.getMaxTimeout(). Nothing looks at when the last hot splash appeared, how many have appeared, or whether the last attempts failed. The cause is simple: the manager keeps no history of hot-start outcomes at all.

Two concrete weaknesses follow. First, frequency. Take a maximum timeout of, say, 60000 ms and a user who leaves for 90 seconds several times in a row. Each return shows a splash, however recently the previous one was shown. Second, failure. finish(2) covers a null loader or an error on the cached slot, and finish(4) is the timeout from timeoutHandler. Neither leaves a trace. After a string of failures, the next foreground still launches the splash activity and makes the user wait up to getLoadTimeout() again.

I keep this policy inside SplashAdManager rather than SplashConfig. SplashConfig is parsed from JSON stored under PREFS_KEY_CONFIG and probably delivered by a server, so adding fields there would touch a stored format. Instead the manager gets plain setters for the three limits: minimum interval, process cap, and failure limit plus cool-down. A value of 0 disables each one. Those defaults matter most. With nothing set, checkHotSplash always returns HOT_SPLASH_ALLOWED, and onForeground does exactly what it does today: it sets pending, opens the splash, and resets stateStartTime.

The decision lives in one public method, checkHotSplash(), which returns a reason code. The three skip codes are interval, limit and cool-down, next to HOT_SPLASH_ALLOWED. onForeground only adds a call to it after its existing four conditions. When the result is not "allowed", it skips pending = true and openSplash and calls notifyHotSplashSkipped. stateStartTime is still zeroed in both branches, so the background-time measurement behaves as before. I considered folding the rules into isTimeoutReached. That method is public and answers a different question, and other code may call it expecting the pure timeout answer, so I leave it untouched.

The order of checks in checkHotSplash is deliberate. Cool-down comes first, because it is the strongest signal that showing is pointless right now. The per-process cap comes next, then the interval. When the cool-down window has passed, the same call clears the cooling flag and the failure counter. One more failure therefore does not instantly restart the pause unless the limit is 1. Elapsed time uses System.nanoTime(), as isTimeoutReached and onBackground already do, divided by 1_000_000 to get milliseconds. That keeps the measurement monotonic and immune to wall-clock changes.

To know which outcomes belong to a hot start, I need a marker set only on that path. pending looks tempting, but it is exposed through isPending() and probably read by the splash activities, and its meaning should not change. So a private hotSplashRequested flag is set next to pending = true in onForeground and consumed by the two outcome paths.

In onAdShow, if the flag is set, recordHotSplashShown clears it, increments hotSplashCount, stamps lastHotSplashShownAt and zeroes consecutive failures. Only splashes that really appeared count toward the interval and the cap. A failed attempt does not push the next allowed time further out, and it does not use up the cap.

In finish, recordHotSplashEnded runs before pending is reset, and only while the flag is still set. If the ad was shown, the flag was already consumed, so a later finish(1) from onAdClose or finish(0) from onSkip is ignored. Status 2 and status 4 count as failures. Status 3 (validator rejection or isIgnoreAd) does not, because that is a policy decision, not a network failure. Status 0 and 1 on an unshown splash are neutral as well.

When the consecutive count reaches the configured failure limit, and both the limit and the cool-down are above 0, the manager enters cool-down from that moment.

One path in openSplash returns without ever reaching finish: the whitelist match on the top activity. Left alone, hotSplashRequested would stay set, and a later unrelated onAdShow would be counted as a hot splash. That later show could be the CHANNEL_MAIN splash some screens open through showAd with isOther set to false. So the whitelist branch clears the flag on the instance before returning. I do not touch pending there, because that would change behaviour beyond this task.

There is one more outcome path. After finish(4) the loader is not destroyed, so the ad may still show later. By then the flag is gone, so that late show is not counted, and the failure that finish(4) recorded remains the accurate record of the attempt.

Callers learn about held-back splashes through a small nested HotSplashListener interface. It receives the reason and the current shown count, and the app can feed these into its own statistics. The listener is optional and read into a local before use. Everything here runs on the main looper: lifecycle callbacks, the main-looper timeoutHandler, and probably the loader callbacks too. So plain fields are enough, in the same way adShowing and pending are handled now.

The history is process-scoped, in memory. Counters are not persisted, since that would add a new stored value the rest of the program knows nothing about. clear(Context) is what the SDK init code calls to forget the saved config for a user. It now also calls resetHotSplashStats(), so a user who logs in next does not inherit the previous user's cap or cool-down. The comment on clear is updated to say so. resetHotSplashStats is public, so an app can also start a fresh window itself.

First example. The minimum interval is 120000 ms, and a hot splash was shown at time T. The user returns after 90 seconds of background with the timeout reached. Today the splash opens. With the new lines, checkHotSplash computes 90000 < 120000 and returns HOT_SPLASH_SKIP_INTERVAL, no activity starts, and the listener receives (1, 1). A return 150 seconds after T passes the interval and opens the splash as before.

Second example. The failure limit is 2 and the cool-down is 600000 ms. Two consecutive hot attempts end in finish(2) and then finish(4). The second one starts the cool-down. A return five minutes later yields HOT_SPLASH_SKIP_COOLDOWN with no load attempt. A return after eleven minutes clears the cool-down and tries again.

A test should pin down several things. Defaults must leave onForeground opening the splash exactly as today. Shown splashes must count, and failed ones must not advance the interval or the cap. Status 3 must not count as a failure. The cool-down must expire and reset the failure counter. The whitelist early return must not leave a stale marker. clear must wipe the history.

@@ -71,6 +71,24 @@
     private boolean adShowing = false;
     private boolean pending = false;
     private StringValidator validator;
+    // Reasons for holding back a hot-start splash, reported through HotSplashListener
+    public static final int HOT_SPLASH_ALLOWED = 0;
+    public static final int HOT_SPLASH_SKIP_INTERVAL = 1;
+    public static final int HOT_SPLASH_SKIP_LIMIT = 2;
+    public static final int HOT_SPLASH_SKIP_COOLDOWN = 3;
+    // Hot-start splash limits; 0 disables the corresponding rule
+    private long hotSplashMinIntervalMs = 0;
+    private int hotSplashMaxCount = 0;
+    private int hotSplashFailureLimit = 0;
+    private long hotSplashFailureCooldownMs = 0;
+    // Hot-start splash history of this process
+    private boolean hotSplashRequested = false;
+    private int hotSplashCount = 0;
+    private long lastHotSplashShownAt;
+    private int consecutiveHotSplashFailures = 0;
+    private boolean hotSplashCoolingDown = false;
+    private long hotSplashCooldownStart;
+    private HotSplashListener hotSplashListener;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -136,8 +154,14 @@
                     String state = StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowing;
                     logSane(0.7826954007256012, 0.062471092041927356);
                     if (SdkInitManager.getInstance().isLoggedIn() && isTimeoutReached() && !adShowing && !BaseSplashActivity.splashVisible) {
-                        pending = true;
-                        openSplash(app, getSource());
+                        int reason = checkHotSplash();
+                        if (reason == HOT_SPLASH_ALLOWED) {
+                            pending = true;
+                            hotSplashRequested = true;
+                            openSplash(app, getSource());
+                        } else {
+                            notifyHotSplashSkipped(reason);
+                        }
                     }
                     logFlag(-340134714);
                     stateStartTime = 0;
@@ -167,6 +191,7 @@
                 for (String item : IQfqModule.splashWhiteList) {
                     if (item.equals(cls)) {
                         traceId();
+                        getInstance().hotSplashRequested = false;
                         return;
                     }
                 }
@@ -259,6 +284,9 @@
                 String shown = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
                 logFlag(931848940);
                 pending = false;
+                if (hotSplashRequested) {
+                    recordHotSplashShown();
+                }
                 if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     lastSource = channel;
                 }
@@ -341,6 +369,46 @@
         traceStep(false, "");
     }
 
+    // Minimum time in milliseconds between two hot-start splashes that were actually shown; 0 disables
+    public void setHotSplashMinInterval(long millis) {
+        this.hotSplashMinIntervalMs = Math.max(0L, millis);
+        traceId();
+    }
+
+    public long getHotSplashMinInterval() {
+        return hotSplashMinIntervalMs;
+    }
+
+    // Maximum number of hot-start splashes shown in this process; 0 means no limit
+    public void setHotSplashMaxCount(int count) {
+        this.hotSplashMaxCount = Math.max(0, count);
+        traceStep(false, "");
+    }
+
+    public int getHotSplashMaxCount() {
+        return hotSplashMaxCount;
+    }
+
+    // After failureLimit hot-start splashes in a row fail to load or time out,
+    // hot-start splashes are held back for cooldownMillis; 0 for either disables the pause
+    public void setHotSplashFailureCooldown(int failureLimit, long cooldownMillis) {
+        this.hotSplashFailureLimit = Math.max(0, failureLimit);
+        this.hotSplashFailureCooldownMs = Math.max(0L, cooldownMillis);
+        if (hotSplashFailureLimit == 0 || hotSplashFailureCooldownMs == 0) {
+            hotSplashCoolingDown = false;
+        }
+        traceId();
+    }
+
+    // Number of hot-start splashes shown since start or the last reset
+    public int getHotSplashCount() {
+        return hotSplashCount;
+    }
+
+    public void setHotSplashListener(HotSplashListener listener) {
+        this.hotSplashListener = listener;
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -387,6 +455,30 @@
         return (System.nanoTime() - stateStartTime) / 1_000_000 > config.getMaxTimeout();
     }
 
+    // Tells whether a hot-start splash may be opened now, or why it is held back.
+    // An expired failure cool-down is cleared by this call.
+    public int checkHotSplash() {
+        long now = System.nanoTime();
+        if (hotSplashCoolingDown) {
+            if ((now - hotSplashCooldownStart) / 1_000_000 < hotSplashFailureCooldownMs) {
+                traceStep(false, "");
+                return HOT_SPLASH_SKIP_COOLDOWN;
+            }
+            hotSplashCoolingDown = false;
+            consecutiveHotSplashFailures = 0;
+        }
+        if (hotSplashMaxCount > 0 && hotSplashCount >= hotSplashMaxCount) {
+            traceId();
+            return HOT_SPLASH_SKIP_LIMIT;
+        }
+        if (hotSplashMinIntervalMs > 0 && hotSplashCount > 0
+                && (now - lastHotSplashShownAt) / 1_000_000 < hotSplashMinIntervalMs) {
+            traceStep(true, "");
+            return HOT_SPLASH_SKIP_INTERVAL;
+        }
+        return HOT_SPLASH_ALLOWED;
+    }
+
     public String getSource() {
         String label = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastSource;
         if (lastSource == null) {
@@ -399,6 +491,9 @@
     public void finish(int status) {
         adShowing = false;
         traceId();
+        if (hotSplashRequested) {
+            recordHotSplashEnded(status);
+        }
         pending = false;
         if (status != 4) {
             cancelTimeout();
@@ -414,9 +509,52 @@
         traceStep(true, "");
     }
 
-    // Forgets the splash config saved for this user
+    private void recordHotSplashShown() {
+        hotSplashRequested = false;
+        hotSplashCount++;
+        lastHotSplashShownAt = System.nanoTime();
+        consecutiveHotSplashFailures = 0;
+        traceId();
+    }
+
+    // Only load failures (2) and timeouts (4) count; closed, skipped or ignored splashes do not
+    private void recordHotSplashEnded(int status) {
+        hotSplashRequested = false;
+        if (status != 2 && status != 4) {
+            return;
+        }
+        consecutiveHotSplashFailures++;
+        if (hotSplashFailureLimit > 0 && hotSplashFailureCooldownMs > 0
+                && consecutiveHotSplashFailures >= hotSplashFailureLimit) {
+            hotSplashCoolingDown = true;
+            hotSplashCooldownStart = System.nanoTime();
+            traceStep(true, "");
+        }
+    }
+
+    private void notifyHotSplashSkipped(int reason) {
+        traceStep(false, "");
+        HotSplashListener listener = hotSplashListener;
+        if (listener != null) {
+            listener.onHotSplashSkipped(reason, hotSplashCount);
+        }
+    }
+
+    // Forgets which hot-start splashes were shown or failed in this process
+    public void resetHotSplashStats() {
+        hotSplashRequested = false;
+        hotSplashCount = 0;
+        lastHotSplashShownAt = 0;
+        consecutiveHotSplashFailures = 0;
+        hotSplashCoolingDown = false;
+        hotSplashCooldownStart = 0;
+        traceId();
+    }
+
+    // Forgets the splash config saved for this user and the hot-start splash history of this process
     public static void clear(Context context) {
         QfqPreferencesUtil.remove(context, PREFS_KEY_CONFIG);
+        getInstance().resetHotSplashStats();
     }
 
     public void init(Application app) {
@@ -473,4 +611,9 @@
         observeAppLifecycle(app, checkTimeout);
     }
 
+    // Told when the app returns to the foreground after the timeout but the hot-start splash is held back
+    public interface HotSplashListener {
+        void onHotSplashSkipped(int reason, int shownCount);
+    }
+
 }
